Product listings and details show a market price and a sale price, but every screen that wants to show how much a customer saves has to parse both strings and work out the percentage itself. The product record should provide a safe discount percentage that never throws on missing or malformed prices.

Product keeps `market_price` and `sale_price` as Strings that start as null, and the field comment says plainly that any arithmetic is left to the caller. Callers fill these straight from JSON text: the listing screens set the market price, and the order details set the sale price from a "price" key. So a product can easily have only one of the two prices, or text that is not a number. Any screen that shows a "% off" figure would have to repeat the parsing and guard against these cases. The percentage depends only on two fields of this record, so the record is the natural place to compute it once.

I'll add a read-only getter that returns a whole-number percentage and leave the stored strings alone. The getters still return them exactly as given, so nothing that reads or serializes the fields changes. I considered changing the price fields to numeric types, but that would break every `setMarketPrice(value.getString(...))` call and would change the serialized form. A derived value avoids both problems. The result is an int rounded down because it is meant for a badge, not for accounting.

Edge cases: if either price is null, the getter returns 0. It also returns 0 when `Double.parseDouble` rejects the trimmed text, which I catch as NumberFormatException. It returns 0 when the market price is not positive, which also avoids dividing by zero, when the sale price is negative, and when the sale price is not below the market price. Oddities that parse, such as "NaN", fail both comparisons, and casting NaN to int gives 0, so they also produce 0. The field comment has to change, because one calculation is now offered here and the comment would otherwise be wrong. A test should pin down an ordinary case, rounding down, null and garbage text, equal prices, and a zero market price.

Examples: market "500" with sale "400" gives (100 × 100) / 500 = 20. Market "1200" with sale "999" gives 16.75, which becomes 16. Market "500" with sale null, or market "abc" with sale "10", gives 0. Today none of these has a getter at all, and a caller parsing "abc" itself would get an exception.

@@ -18,8 +18,8 @@
     public String product_name;
     public String photo;
     /**
-     * Prices, quantity and margin are kept as text, so any arithmetic needs the caller to parse
-     * them; these String fields start as null.
+     * Prices, quantity and margin are kept as text, so apart from getDiscountPercent any
+     * arithmetic needs the caller to parse them; these String fields start as null.
      */
     public String market_price;
     public String sale_price;
@@ -88,6 +88,26 @@
 		return sale_price;
 	}
 
+	/**
+	 * Percentage by which the sale price is below the market price, rounded down. Returns 0 when
+	 * either price is missing or not a number, or when there is no real discount.
+	 */
+	public int getDiscountPercent() {
+		if (market_price == null || sale_price == null) {
+			return 0;
+		}
+		try {
+			double market = Double.parseDouble(market_price.trim());
+			double sale = Double.parseDouble(sale_price.trim());
+			if (market <= 0 || sale < 0 || sale >= market) {
+				return 0;
+			}
+			return (int) ((market - sale) * 100 / market);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getQty() {
 		return qty;
 	}
